The subject-wise attendance observer works out again and again whether it is in "class_wise" mode. The comparison is repeated for picking the student, for filling the adapter and for the total, and the adapter lookup with its uninitialized check is written out three times. If one copy drifts, the screen could list one set of students while the total counts another. Please have the mode decided in one place and the list on screen and its total come from the same choice. Behaviour must stay exactly as it is: same lists, same counts, same exceptions.

The observer has one real question to settle per emission: is the type exactly "class_wise" or not. Today it keeps the raw type string in a local and asks that question three separate times, through Intrinsics.areEqual with the same literal each time. One answer opens the branch that picks the student to update, one decides which list goes to attendanceAdapter, and one, under the odd local name isRenbeRex, decides which list is counted for tvNoteMsg.

The last two matter most as a pair. The number in tvNoteMsg is meant to be the size of the list the adapter has just received, yet nothing in the code ties them together. Someone who adds another mode, or changes which list a mode shows, has to find both conditions and change them alike. If they miss one, nothing fails to compile and the screen shows a total that disagrees with its rows. The adapter handling adds noise on top: both branches read this$0.attendanceAdapter, check it for null and throw in the same words, differing only in the argument to setItemList, and the same read and check come a third time before setAdapter.

I want a single boolean, classWise, computed where the type is read, and a single local, shownList, holding either the full list or objectRef.element. The adapter takes shownList and the total is shownList.size(), so the two can no longer diverge. With only one argument left to pass, the two setItemList branches collapse into one call, and the adapter local that is already checked there can serve setAdapter as well.

I considered a small helper on this class that returns the adapter or throws. It would shorten each copy of the check but leave the mode decision duplicated, which is the actual weakness. Choosing the list first makes the repeated checks unnecessary, so no helper is needed. I also leave the student search itself alone apart from its condition. That branch walks list with an iterator and an index, and folding it into the other branch is a larger rewrite that deserves its own review. Using classWise there still means the literal is compared in one place only.

Where shownList is assigned needs a little care. I assign it after the record loop, at the point where the adapter is filled, so objectRef.element is read at the same stage as now. The total is still computed after setItemList and on the same list object, so even if the adapter altered the list it was given, the count would follow as it does today. The list local is a raw List, so assigning it to a typed List gives at most an unchecked warning, much like the assignments already made in this method.

The order of failures also has to hold. A missing adapter still raises the uninitialized property error for "attendanceAdapter" before the binding is looked at, and a missing binding still raises its own error after setItemList has run. The later adapter check can only fire if the field becomes null between the two reads. I expect setItemList does nothing of the kind, though that is worth a quick look in MultiViewAdapter and the fragment.

Take the example already in the comments, 40 students with 35 matching records, and an initially empty matched list. With type "class_wise" the present lines pass list to the adapter and show 40; under the new lines classWise is true, shownList is list, and the text is again 40. With type null, areEqual gives false, so the present lines pass objectRef.element and show 35, and the new ones do the same through shownList.

A test should pin the agreement between rows and total: for "class_wise", for another string and for null, the list handed to setItemList must be the expected one and the tvNoteMsg text must equal its size. A further case with attendanceAdapter unset should expect the uninitialized property error in both modes. An emission with an empty record list is useful too, since "class_wise" must then still show every student.

@@ -71,7 +71,9 @@
         List list = this.$studentList;
         ObjectRef<List<StudentListResModel>> objectRef = this.$tempList;
         AddSubjectwiseAttendanceFragment this$0 = this.$fragment;
-        String type = this.$type;
+        // Decided once per emission; the student lookup, the adapter list and the total all
+        // follow this one answer.
+        final boolean classWise = Intrinsics.areEqual(this.$type, "class_wise");
 
         // Single-element arrays act as counters and restart at zero on each invoke, so the
         // displayed counts cover only this emission.
@@ -100,7 +102,7 @@
                         // "class_wise", otherwise the first match in the matched list that the
                         // scan above just extended.
                         StudentListResModel student4 = null;
-                        if (Intrinsics.areEqual(type, "class_wise")) {
+                        if (classWise) {
                             Iterator<StudentListResModel> it3 = list.iterator();
                             int i = 0;
                             while (true) {
@@ -159,22 +161,15 @@
                         }
                     }
                     // The adapter gets the full list for "class_wise" and the matched list
-                    // otherwise, the same choice made when picking students to update.
-                    if (Intrinsics.areEqual(type, "class_wise")) {
-                        MultiViewAdapter multiViewAdapter = this$0.attendanceAdapter;
-                        if (multiViewAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                            throw null;
-                        }
-                        multiViewAdapter.setItemList(list);
-                    } else {
-                        MultiViewAdapter multiViewAdapter2 = this$0.attendanceAdapter;
-                        if (multiViewAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                            throw null;
-                        }
-                        multiViewAdapter2.setItemList(objectRef.element);
+                    // otherwise, the same choice made when picking students to update. The total
+                    // below is the size of this same list.
+                    List<StudentListResModel> shownList = classWise ? list : objectRef.element;
+                    MultiViewAdapter attendanceAdapter = this$0.attendanceAdapter;
+                    if (attendanceAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
+                        throw null;
                     }
+                    attendanceAdapter.setItemList(shownList);
                     SearchResultBinding searchResultBinding = this$0.addAttendanceBinding;
                     if (searchResultBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("addAttendanceBinding");
@@ -188,17 +183,11 @@
                     // fails when the fragment is no longer attached
                     this$0.requireContext();
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    MultiViewAdapter attendanceAdapter = this$0.attendanceAdapter;
-                    if (attendanceAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                        throw null;
-                    }
                     recyclerView.setAdapter(attendanceAdapter);
                     TextView textView = searchResultBinding.tvNoteMsg;
-                    boolean isRenbeRex = Intrinsics.areEqual(type, "class_wise");
                     // For example, 40 students with 35 matching records shows 40 in "class_wise"
                     // mode and 35 otherwise.
-                    String valueOf = String.valueOf(isRenbeRex ? list.size() : objectRef.element.size());
+                    String valueOf = String.valueOf(shownList.size());
                     textView.setText(valueOf);
                     searchResultBinding.tvNote.setText(String.valueOf(present[0]));
                     // The present count fills tvNote and the absent count fills
